When a report is looked up by id together with an expected status and nothing matches, the service only says "reportId:… not found". It says the same whether the report does not exist at all or exists in another status, for example already SUCCESS when FAILURE was expected. These are two different problems for whoever reads the error. The status-aware lookup should still fail in both cases. When the row exists, the error should name the expected status and the stored status. A missing row should keep today's message, and the plain id-only lookup should behave as it does now.

The service has two lookups on the dfa_frfreport entity. getReport(Long) filters on reportid alone. getReport(Long, ReportStatus) adds a second QFilter on status and compares it with status.name(). Both pass their filters to BusinessDataServiceHelper.loadSingle. Both throw a RuntimeException with the text "reportId:" + reportId + " not found" when loadSingle returns null. Neither method ever returns null.

The status-aware variant has a real gap. Its null result can mean two things: the row does not exist, or the row exists but its status field holds some other constant's name. The message covers both cases with one phrase, and in the second case that phrase is false. A report whose status is SUCCESS, requested with FAILURE, is reported as not found, which sends anyone reading the log after a missing row. The callers, a factory service and a translate dispatcher, each create their own instance of this implementation. They probably load a report in the status they expect before moving it on, so a report that already moved on or failed earlier is exactly the case that needs a clear error.

What I want is better diagnostics, not looser behaviour. The status-aware lookup must still throw whenever no row matches both filters, because callers rely on getting a report in the requested status or an exception. Only the text changes, and only in the case where the row exists. The missing-row text stays the same character for character, so anything that matches on it keeps working.

The code already suggests one way to do this. When the combined query returns null, I run a second query on reportid alone, which is the same query getReport(Long) performs. If that also returns null, the row is really missing and I throw the old message. Otherwise I read the stored status string from the row and throw a message that names the requested status and the stored one. The second query runs only on the failure path, so the successful lookup costs what it costs today.

I considered loading by id only and comparing the status in Java. That would change the happy path of a method that works. It would also move the status comparison out of the query, where the stored format (the enum name as text) is matched today. I also considered returning the row despite the mismatch and letting callers decide. That would break the contract callers depend on, so it is out.

To avoid writing the reportid-only query twice, I pull it into a private loadByReportId helper. getReport(Long) uses it for its normal load and the status variant uses it for the fallback. The missing-row text moves into a small private helper as well, so the two methods cannot drift apart. A third helper builds the mismatch text. I also replace the repeated entity name literal with a private constant in the two lookups and the helper. The update methods never name the entity, so they have no literal to replace.

The stored status might be null or empty, for example on an older row or one written by another path. I don't want the message to end in "but was:null" or "but was:" with nothing after it, because that reads like a formatting bug. In that case the helper prints a visible placeholder. I read the status with getString as updateReportStatusToSuccess and its sibling already read reportid, and I check for empty text with Objects.isNull and String.isEmpty, so no new import is needed. If the stored text is not a valid ReportStatus name, it appears as it is, which is what a reader needs to see. I deliberately don't convert it back to the enum, because valueOf on unknown text would throw a second, less useful exception.

There is a narrow race. Another writer could move the row into the requested status between the first query and the fallback. The message would then read "expected status:X but was:X". That is rare and harmless: the method still throws as it would have before, and the text shows what happened. I leave it as it is rather than add a retry.

Two examples make the difference concrete. Say row 42 exists with status SUCCESS and a caller asks for getReport(42L, ReportStatus.FAILURE). Today the exception text is "reportId:42 not found". Afterwards it is "reportId:42 expected status:FAILURE but was:SUCCESS". Say row 7 does not exist. getReport(7L, ReportStatus.SUCCESS) throws "reportId:7 not found" both before and after, after one extra query by id. getReport(7L) also throws "reportId:7 not found" in both versions, now through the helper.

The class header comment currently says only that a missing row becomes a RuntimeException, so I extend it to describe the mismatch message. The comment in getReport(Long) stays true: the null check still turns a missing row into an exception naming the id. The exception type stays RuntimeException, so callers that catch it are unaffected. The interface is untouched because no public signature changes.

A test should pin down three outcomes. A missing id gives the unchanged not-found text from both lookups. An existing row in another status gives the expected-versus-stored text with both enum names. A row with an empty stored status gives the placeholder instead of an empty suffix. A fourth check should confirm that when the row matches both filters, the status-aware lookup returns it without the fallback query.

@@ -2,7 +2,9 @@
  * Reads and updates rows of the dfa_frfreport entity through the platform's
  * BusinessDataServiceHelper and SaveServiceHelper. Lookups match on the reportid field and
  * optionally on status, which is stored as the enum constant's name; a missing row becomes a
- * RuntimeException instead of a null return. Each update method sets one field on the loaded
+ * RuntimeException instead of a null return. When a status is given and the row exists in
+ * another status, the exception names the expected and the stored status instead of reporting
+ * the row as not found. Each update method sets one field on the loaded
  * DynamicObject and saves it at once, and the success and failure paths log before delegating to
  * updateReportStatus.
  */
@@ -24,28 +26,36 @@
 
     private static final Log logger = LogFactory.getLog(FrfReportServiceImpl.class);
 
+    private static final String ENTITY_NAME = "dfa_frfreport";
+
+    private static final String EMPTY_STATUS_PLACEHOLDER = "<empty>";
+
     @Override
     public DynamicObject getReport(Long reportId) {
         // The null check below turns a missing row into an exception naming the id, so callers
         // never receive null.
-        DynamicObject report = BusinessDataServiceHelper.loadSingle("dfa_frfreport",
-                new QFilter[]{
-                        new QFilter("reportid", "=", reportId)});
+        DynamicObject report = loadByReportId(reportId);
         if (Objects.isNull(report)) {
-            throw new RuntimeException("reportId:" + reportId + " not found" );
+            throw new RuntimeException(notFoundMessage(reportId));
         }
         return report;
     }
 
     @Override
     public DynamicObject getReport(Long reportId, ReportStatus status) {
-        DynamicObject report = BusinessDataServiceHelper.loadSingle("dfa_frfreport",
+        DynamicObject report = BusinessDataServiceHelper.loadSingle(ENTITY_NAME,
                 new QFilter[]{
                         new QFilter("reportid", "=", reportId),
                         new QFilter("status", "=", status.name()),
                 });
         if (Objects.isNull(report)) {
-            throw new RuntimeException("reportId:" + reportId + " not found" );
+            // Nothing matched both filters: look the row up by id alone to tell a missing report
+            // apart from one that exists in another status.
+            DynamicObject existing = loadByReportId(reportId);
+            if (Objects.isNull(existing)) {
+                throw new RuntimeException(notFoundMessage(reportId));
+            }
+            throw new RuntimeException(statusMismatchMessage(reportId, status, existing));
         }
         return report;
     }
@@ -99,4 +109,24 @@
         report.set("htmlUrl", htmlUrl);
         SaveServiceHelper.update(new DynamicObject[]{report});
     }
+
+    private DynamicObject loadByReportId(Long reportId) {
+        return BusinessDataServiceHelper.loadSingle(ENTITY_NAME,
+                new QFilter[]{
+                        new QFilter("reportid", "=", reportId)});
+    }
+
+    private String notFoundMessage(Long reportId) {
+        return "reportId:" + reportId + " not found";
+    }
+
+    private String statusMismatchMessage(Long reportId, ReportStatus expected, DynamicObject existing) {
+        // The stored text is shown as it is, even when it is not a ReportStatus name; only an
+        // empty value is replaced so the message does not end abruptly.
+        String actual = existing.getString("status");
+        if (Objects.isNull(actual) || actual.isEmpty()) {
+            actual = EMPTY_STATUS_PLACEHOLDER;
+        }
+        return "reportId:" + reportId + " expected status:" + expected.name() + " but was:" + actual;
+    }
 }
